The boolean attributes of a source element (smartbind, runnable, cache and thisactionname) are easy to get wrong. Only the exact word "true", in any letter case, switches a flag on. A configuration that writes yes, on or 1, or pads true with blanks, quietly gets false, and nothing warns the author. Source definitions should also accept yes, on and 1 as true, ignoring case and surrounding blanks. A missing or empty attribute should still leave the flag unset, and any other text should still mean false. The same flag reading should be usable elsewhere, the way the type lookup already is.

Today getSource reads each of the four flag attributes into the shared string sn. When the value is non-null and has at least one character, it passes new Boolean(sn) to the matching setter. The Boolean(String) constructor returns true only when the text equals "true" ignoring case. Anything else becomes false, including "yes", "1", "on" and " true ", and that false is then written into the parser. The flag is not left at its default. So a plausible hand-written value does not just fail to enable the feature. It actively sets it off.

The four blocks are also copies of each other that differ only in the attribute name and the setter. That is why the fix belongs in one place. I want a single static routine that turns the raw attribute text into one of three answers. Null means "leave the flag alone", TRUE means on and FALSE means off. Each block then calls that routine and calls its setter only when the answer is not null. This keeps today's rule exactly: a null or zero-length value leaves the flag unset. It also replaces the four inline conversions with one definition of what counts as true.

I make the routine public and static, next to getType. getType is already public static, and FFboActionController calls FSourceHelper.getType to map a type name outside getSource. A controller that changes flags at run time would probably want the same reading of a flag string, so it should not have to copy it. Nothing existing calls the new routine, so this costs nothing.

The accepted words live in a small static table at the top of the class, named flag_TrueWords in the style of source_TypeNames. The routine loops over it with equalsIgnoreCase, just as getType loops over source_TypeNames. That keeps the two lookups alike, and widening the set later becomes a one-line change. I considered also keeping a table of false words and treating unknown words as "unset". That would change what happens to a value like "maybe", which today sets false. The task asks that unknown text keep meaning false, so only the true words need a table.

Blank handling needs care. The routine first tests the raw value for null or zero length, before trimming, and returns null only then. A value made only of blanks still has length greater than zero. Today it sets the flag to false, and it still does after the change, because its trimmed form is empty and matches no true word. Trimming is used only to recognise padded true words. The rule for when a flag is set therefore does not move at all. Only the choice between true and false changes, and only for values that are not exactly "true".

Two examples show the difference. With smartbind="yes", the present lines call setSmartbind(new Boolean("yes")), which is setSmartbind(false). The new lines call setSmartbind(Boolean.TRUE). With runnable=" TRUE ", today's result is false because the blanks stop the match. Afterwards the trimmed "TRUE" matches "true" ignoring case and the flag becomes true. With cache="maybe" both versions set false. With cache="" or no cache attribute, both versions leave setCache uncalled.

The setters get Boolean.TRUE or Boolean.FALSE, which are Boolean objects just like the new Boolean values they get today. Whether the setters take Boolean or boolean, the calls still compile and unbox as before. The variable sn is still used for the name fallback, but after the flag section it is no longer reassigned. Its last use was the thisactionname read, and nothing below reads it again, so a separate Boolean local named flag carries the flag results.

Comments have to follow. The file header says optional flags are set only when present, so I extend it to say which words read as true. The inline comment above the flags says new Boolean gives true only for "true" in any letter case, which will be false. I rewrite it to name the accepted words, the blank handling and the fallback to false.

One risk is worth stating. A configuration that today writes "yes" or "1" and relies on getting false would now get true. That is unlikely to be intended, since no one writes "yes" to mean off. But it is a visible change for such files, and the task says so by naming the words that now mean true. Files written with true and false, which is what the present code works for, read exactly as before.

A test should pin the three-way result of the routine. Null and "" give null. "true", "TRUE", " yes ", "On" and "1" give TRUE. "false", "0", "no", "maybe" and " " give FALSE. Through getSource, a source element with smartbind="yes" should end up with smartbind on. One with no runnable attribute should leave runnable at the parser's default. One with cache="off" should have cache explicitly off.

@@ -1,8 +1,9 @@
 /*
  * Turns one source element's XML into an FSourceParser with the given parent. Handler, custom
  * handler and exception names are resolved through FConfigurationParserUtils.getHandlerClass, and
- * the type name becomes an index via getType. Optional flags and the first CLAUSE element's body
- * are set only when present. getType is static and can also map a type name on its own.
+ * the type name becomes an index via getType. Optional flags are set only when present, and read
+ * true, yes, on and 1 as true; the first CLAUSE element's body is likewise set only when present.
+ * getType and getFlag are static and can also map a type name or a flag value on their own.
  */
 package com.quavizo.mable.fbo.helpers.configuration.component;
 
@@ -19,6 +20,9 @@
  * Helper for FSource class. 
  */
 public class FSourceHelper {
+    //flag attribute values that read as true, compared ignoring case and surrounding blanks
+    private static final String[] flag_TrueWords={"true","yes","on","1"};
+    
     private String xml;
     private String prefix;
     
@@ -54,23 +58,23 @@
             tempsource.setName(s);
         }
         tempsource.setConnection(FXMLTools.getValueOfXMLTagParameter(xml,"connection"));
-        sn=FXMLTools.getValueOfXMLTagParameter(xml,"smartbind");
-        // Each flag is set only when its attribute has text, and new Boolean gives true only for
-        // "true" in any letter case.
-        if(sn!=null&&sn.length()>0) {
-            tempsource.setSmartbind(new Boolean(sn));
+        // Each flag is set only when its attribute has text. The words true, yes, on and 1 give
+        // true in any letter case and with surrounding blanks; any other text gives false.
+        Boolean flag=getFlag(FXMLTools.getValueOfXMLTagParameter(xml,"smartbind"));
+        if(flag!=null) {
+            tempsource.setSmartbind(flag);
         }
-        sn=FXMLTools.getValueOfXMLTagParameter(xml,"runnable");        
-        if(sn!=null&&sn.length()>0) {
-            tempsource.setRunnable(new Boolean(sn));
+        flag=getFlag(FXMLTools.getValueOfXMLTagParameter(xml,"runnable"));
+        if(flag!=null) {
+            tempsource.setRunnable(flag);
         }
-        sn=FXMLTools.getValueOfXMLTagParameter(xml,"cache");
-        if(sn!=null&&sn.length()>0) {
-            tempsource.setCache(new Boolean(sn));
+        flag=getFlag(FXMLTools.getValueOfXMLTagParameter(xml,"cache"));
+        if(flag!=null) {
+            tempsource.setCache(flag);
         }
-        sn=FXMLTools.getValueOfXMLTagParameter(xml,"thisactionname");
-        if(sn!=null&&sn.length()>0) {
-            tempsource.setThisactionname(new Boolean(sn));
+        flag=getFlag(FXMLTools.getValueOfXMLTagParameter(xml,"thisactionname"));
+        if(flag!=null) {
+            tempsource.setThisactionname(flag);
         }
         tempsource.setTransaction(FXMLTools.getValueOfXMLTagParameter(xml, "transaction"));
         tempsource.setNotaction(FXMLTools.getValueOfXMLTagParameter(xml, "notaction"));
@@ -81,6 +85,20 @@
         }        
         return tempsource;
     }  
+    
+    /** Reads the value of a flag attribute.
+     * @param value attribute text or null.
+     * @return null when the value is null or empty, so the flag stays unset; Boolean.TRUE when the
+     * value, ignoring case and surrounding blanks, is one of flag_TrueWords; Boolean.FALSE for any
+     * other text, including text made only of blanks. */
+    public static Boolean getFlag(String value){
+        if(value==null||value.length()==0) return null;
+        String v=value.trim();
+        for(int i=0;i<flag_TrueWords.length;i++){
+            if(flag_TrueWords[i].equalsIgnoreCase(v)) return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
     
     //index of the type name in source_TypeNames, or -1 if unknown
     public static int getType(String s){
